The join-project screen hands every activity result it receives to the presenter, whether or not it started that screen itself. A result meant for the base fragment, or a second delivery of a result that was already handled, reaches the presenter as though the flow had asked for it. That can push the join flow forward twice or on the wrong input. Only results for screens this fragment launched for a result should reach the presenter, and each one only once. This must keep working when the fragment is recreated while such a screen is open.

Today `onActivityResult` calls the superclass and then forwards the request code, result code and data to `presenter.onActivityResult` with no check. The comment there says so: it forwards every result unfiltered. The presenter has no way to tell a result it asked for from one it did not. Its only clue is the request code, and that code comes from outside.

Two kinds of stray input reach it. The first is any result whose request code was issued by something other than the presenter's own requests. An obvious source is `ActionFragment`, which probably starts screens of its own; a result for one of those still goes to `super.onActivityResult` first and then to the presenter as well. The second is a repeated delivery of a code that has already been answered. The fragment keeps no record of what is outstanding, so it cannot notice that a code has already been consumed.

The fragment knows exactly which screens it started for a result. Apart from `startMainActivity`, every start method ends in `startActivityForResult(intent, requestCode)` with the presenter's code. That makes this fragment the natural place to remember the outstanding codes. I will record each code when its launch happens and forward a result only if its code is still outstanding, consuming the code at that point.

I keep the codes in a `Set<Integer>` field, `pendingRequestCodes`. Recording goes through one private helper, `startTrackedActivityForResult(intent, requestCode)`. It calls `startActivityForResult` and then adds the code. All six result-launching call sites switch to it: enroll, Google Fit, identifier validation, web survey, and both branches of the registration choice. Putting the code in one helper means a future start method cannot forget to record its code. The code is added only after the launch returns. If the launch throws, nothing is left waiting for a result that will never come. The result itself always arrives later, on a separate callback, so adding after the launch does not race with it.

One input needs its own handling. A negative request code tells the platform not to deliver any result at all. Recording it would leave a code pending for the life of the fragment. The helper therefore records only codes that are zero or greater. A negative code still launches the screen as it does today. The presenter also gets no result for it, just as today.

The filter in `onActivityResult` is a single condition: `pendingRequestCodes.remove(requestCode)`. It is true exactly when the code was outstanding, and it consumes the code in the same step. The superclass call stays first and unconditional, so the base fragment still sees every result as before. Only the forwarding to the presenter becomes conditional.

I thought about filtering inside the presenter instead. The presenter only knows the codes it passed in. It does not know whether the fragment actually launched anything, because every start method silently does nothing when `getActivity()` returns null. A presenter-side list would treat a code as outstanding even when no screen was shown. The fragment is the only place that knows a launch really happened.

I also considered simply ignoring codes that the presenter does not use. That would mean copying the presenter's code constants into the fragment, which ties the two together for no gain. It would also do nothing about repeated deliveries of a valid code. Tracking what was actually launched covers both cases without knowing any particular code.

Recreation is the case that needs care. If the host activity is destroyed while, say, the registration screen is open, a new fragment instance receives the result. That instance has an empty set, so the result would be dropped. The fix is to save the codes. `onSaveInstanceState` writes the set as an int array under a new key, `STATE_PENDING_REQUEST_CODES`. The key uses the same fully qualified class-name prefix as `ARG_STUDY_CODE`, so it cannot collide with whatever the presenter adds to the same bundle afterwards. The order the comment there describes stays the same: the superclass writes first, the presenter last. The pending codes go in between, and I update the comment to say so.

I restore the codes in a new `onCreate` override rather than in `onViewCreated`. `onCreate` runs before `onViewCreated` and before any result can be delivered on a recreated fragment, so the set is filled before any result arrives. It also keeps `onViewCreated` and its ordering around the presenter registration as they are. If the bundle is null, or has no array under the key, the set stays empty, which is the same as a first creation. This bundle is only instance state and is never stored elsewhere, so adding a key does not affect any saved format the app depends on.

Take an example. The presenter calls `startRegisterActivity(3)` while attached. The registration screen opens and the set becomes {3}. The result arrives with code 3, and today and afterwards alike the presenter receives it; the set is then empty. If a result with code 3 is delivered again, today the presenter sees it a second time. After the change, `remove` returns false and only the superclass sees it. A result with code 7 that the presenter never requested goes only to the superclass too.

Now the recreation path. The set is {3}, and the activity is destroyed while the registration screen is open. `onSaveInstanceState` stores the array [3]. The new instance's `onCreate` reads it back into {3}, so the incoming result with code 3 is forwarded exactly as it would have been without recreation. If the fragment was detached when the presenter asked for the screen, nothing is launched and nothing is recorded. The comment on the detached guard in `startEnrollActivity` should mention that nothing is recorded either.

Callers are not affected. `JoinProjectFragmentFactory` still calls `newInstance(studyCode)`. The injected members and the public contract methods keep their signatures, and `startMainActivity` still uses plain `startActivity`. The only behaviour a caller can see is that the presenter no longer gets results for screens this fragment did not start, or repeated results for a code already answered. I still need to check that the presenter never relies on such a stray result. That seems unlikely, since it can only get screens started through this fragment.

A test should cover four things. A result for a launched code is forwarded once and a second delivery is not. A result for a code that was never launched is not forwarded. Codes saved by `onSaveInstanceState` are restored by a new instance, and that instance forwards a result carrying the saved code. A negative code launches the screen and records nothing. For the last case, an empty saved array should still be written, and a later result with code -1 must not be forwarded.

@@ -35,6 +35,9 @@
 import com.velbenix.mydatahelps.ui.simpleregisterlogin.SimpleRegisterLoginActivity;
 import com.velbenix.mydatahelps.ui.websurvey.WebSurveyActivityIntentFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class JoinProjectFragment extends ActionFragment implements JoinProjectFragmentContract {
@@ -44,6 +47,12 @@
      * from colliding with other keys in the arguments bundle.
      */
     private static final String ARG_STUDY_CODE = PREFIX + ".STUDY_CODE";
+    /**
+     * Key under which the request codes still awaiting a result are saved. It carries the same
+     * prefix as the argument key so it cannot collide with the presenter's own entries in the
+     * saved state bundle.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = PREFIX + ".PENDING_REQUEST_CODES";
 
     @Inject
     JoinProjectPresenterContract presenter;
@@ -66,6 +75,13 @@
      * restored.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Request codes of screens this fragment started for a result whose result has not come back
+     * yet. Only results carrying one of these codes reach the presenter, and each code is
+     * consumed by its first result.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
 
     /**
      * Creating the fragment this way puts the study code in the arguments bundle, which the system
@@ -77,6 +93,21 @@
         JoinProjectFragment fragment = new JoinProjectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the request codes still awaiting a result before any result can be delivered,
+        // so a screen that answers after the fragment was recreated still reaches the presenter.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    pendingRequestCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -122,17 +153,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result unfiltered after the superclass has seen it. The request code
-        // tells the presenter which launched screen answered.
-        presenter.onActivityResult(requestCode, resultCode, data);
+        // The superclass sees every result. The presenter only gets results for screens this
+        // fragment started for a result, and only the first result for each of them; anything
+        // else, such as a result meant for the superclass or a repeated delivery, is not
+        // forwarded. The request code tells the presenter which launched screen answered.
+        if (pendingRequestCodes.remove(requestCode)) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The superclass writes its state first, and the presenter then adds its own entries to
-        // the same bundle. That bundle comes back through onViewCreated and getSavedInstanceState
-        // on recreation.
+        // The superclass writes its state first, then the request codes still awaiting a result
+        // are saved, and the presenter then adds its own entries to the same bundle. That bundle
+        // comes back through onCreate, onViewCreated and getSavedInstanceState on recreation.
+        int[] codes = new int[pendingRequestCodes.size()];
+        int index = 0;
+        for (int code : pendingRequestCodes) {
+            codes[index++] = code;
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
         presenter.onSaveInstanceState(outState);
     }
 
@@ -143,13 +184,13 @@
             String identifierCode,
             StudyConsentSurvey survey) {
         FragmentActivity context = getActivity();
-        // When the fragment is detached, getActivity() is null and nothing is launched, so the
-        // presenter gets no result for this request code. The other start methods use the same
-        // guard.
+        // When the fragment is detached, getActivity() is null, nothing is launched and no
+        // request code is recorded, so the presenter gets no result for this request code. The
+        // other start methods use the same guard.
         if (context != null) {
             Intent intent = enrollIntentFactory.createIntent(
                     context, studyName, identifierCode, survey);
-            startActivityForResult(intent, requestCode);
+            startTrackedActivityForResult(intent, requestCode);
         }
     }
 
@@ -158,7 +199,7 @@
         FragmentActivity context = getActivity();
         if (context != null) {
             Intent intent = GoogleFitActivity.createIntent(context);
-            startActivityForResult(intent, requestCode);
+            startTrackedActivityForResult(intent, requestCode);
         }
     }
 
@@ -167,7 +208,7 @@
         FragmentActivity context = getActivity();
         if (context != null) {
             Intent intent = IdentifierValidationActivity.createIntent(context, study);
-            startActivityForResult(intent, requestCode);
+            startTrackedActivityForResult(intent, requestCode);
         }
     }
 
@@ -180,11 +221,11 @@
             if (configurationFacade.isSimpleRegisterLoginEnabled()) {
                 Intent intent = SimpleRegisterLoginActivity.createIntent(
                         context, false, false);
-                startActivityForResult(intent, requestCode);
+                startTrackedActivityForResult(intent, requestCode);
             } else {
                 Intent intent = RegisterActivity.createIntent(
                         context, false);
-                startActivityForResult(intent, requestCode);
+                startTrackedActivityForResult(intent, requestCode);
             }
         }
     }
@@ -205,7 +246,20 @@
         FragmentActivity context = getActivity();
         if (context != null) {
             Intent intent = webSurveyActivityIntentFactory.createIntent(context, template);
-            startActivityForResult(intent, requestCode);
+            startTrackedActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts a screen for a result and remembers its request code so that its result is
+     * forwarded to the presenter when it comes back. The code is recorded only after the launch
+     * returns, so a launch that throws leaves no code waiting forever. A negative code asks for
+     * no result at all, so it is launched but not recorded.
+     */
+    private void startTrackedActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode);
         }
     }
 }
